When a push arrives with a DataType other than GUEST, GG, HYZX or ZXHD, nothing is stored. The receiver still posts the "stored message" notification, which opens the detail page with whatever message an earlier push left behind, or with nothing. Such unrecognised types should instead appear as a plain notice with their title and summary, the same way guest notices do, so the detail page never opens with unrelated data.

In onTextMessage, any non-empty DataType other than GUEST goes to the else branch. There, only GG, HYZX and ZXHD assign `item` and call paixu. After that if/else-if chain, the branch builds a notification unconditionally. It puts `item` into an InfoDetailNoticeActivity intent as "data" and posts it with request code and id 1. For any other type, `item` still holds whatever the field held before. The field comment says this plainly: an earlier call's message, or null. So a new server-side type produces a notification that looks normal but opens either the wrong message or a detail page with no data. It also replaces the real stored-message notification that sits under id 1.

What I want is a third option in that chain for unrecognised types. They should not be stored, because their layout is unknown and paixu would mix them into the user's list. They should still be shown, since the payload carries a title and summary. The guest branch already shows how to do that. It builds a Notification with elink_icon, sound and vibration, and a RemindDetailActivity intent carrying "title", "content" and the id as a string. It uses MessageId as both the request code and the notification id with FLAG_CANCEL_CURRENT. I follow the same pattern and the same non-empty title and summary check, and then return so the InfoDetailNoticeActivity notification is never built for these types. Nothing follows that branch in the method except the catch, so returning is safe. I considered moving the guest code into a shared helper. I am leaving the guest branch untouched instead, so its behaviour, including its odd NumberFormatException fallback, stays exactly as it is. I also considered dropping unknown types silently, but that would lose content the server meant the user to see.

Edge cases: if an unknown type lacks a title or summary, nothing is shown, which matches the guest rule. MessageId defaults to 0 when absent, so such notices share id 0. A server id of 1 would collide with the stored-notice slot. That is the same exposure guest notices already have, so I accept it. The GG, HYZX and ZXHD paths are unchanged and still post under id 1. The comment on `item` must change, because unrecognised types no longer put it into any intent.

Example: DataType "HD", MessageTitle "A", MessageSummary "B", MessageId 7. Today nothing is stored. Notification 1 opens InfoDetailNoticeActivity with "data" set to the previous item or null. After the change, notification 7 opens RemindDetailActivity with title "A", content "B" and id "7", and `item` is not touched. With DataType "HD" and an empty summary, today's code still posts notification 1 with a blank summary, while the new code posts nothing.

A test should push an unknown type after a GG message. It should check that no row is inserted for the current account, that notification 1 still refers to the GG message, and that a notification with the pushed MessageId exists whose intent targets RemindDetailActivity with the three extras.

@@ -50,8 +50,8 @@
 	NotificationManager nm;
 	/**
 	 * Holds the last stored message. onTextMessage sets it for the GG, HYZX and ZXHD types and
-	 * puts it into the notification intent. Any other non-guest type puts in whatever an earlier
-	 * call left here, or null.
+	 * puts it into the notification intent. Any other non-guest type leaves it untouched and gets
+	 * a plain notice opening RemindDetailActivity instead.
 	 */
 	NotityInfo item;
 
@@ -311,6 +311,31 @@
 										MessageSummary, time23, MessageLogo, 1,
 										MessageContent, phone, 1, MessageType);
 								paixu(item);
+							} else {
+								// Types this receiver does not store get a plain notice like guest
+								// notices, so the detail page never opens with a stale or null item.
+								if (!TextUtils.isEmpty(MessageTitle)
+										&& !TextUtils.isEmpty(MessageSummary)) {
+									nm = (NotificationManager) context
+											.getSystemService(Context.NOTIFICATION_SERVICE);
+									Notification plain = new Notification(
+											R.drawable.elink_icon, MessageTitle,
+											System.currentTimeMillis());
+									plain.defaults = Notification.DEFAULT_SOUND
+											| Notification.DEFAULT_VIBRATE;
+									Intent remind = new Intent(context,
+											RemindDetailActivity.class).putExtra(
+											"title", MessageTitle)
+											.putExtra("content", MessageSummary)
+											.putExtra("id", String.valueOf(MessageId));
+									PendingIntent remindPt = PendingIntent.getActivity(
+											context, MessageId, remind,
+											PendingIntent.FLAG_CANCEL_CURRENT);
+									plain.setLatestEventInfo(context, MessageTitle,
+											MessageSummary, remindPt);
+									nm.notify(MessageId, plain);
+								}
+								return;
 							}
 							nm = (NotificationManager) context
 									.getSystemService(Context.NOTIFICATION_SERVICE);
